When an arg_list fails to marshal or to come out of an Any, the errors say too little. A type mismatch on extraction gives one fixed sentence covering both inserting and extracting, without saying what the Any held. An oversized sequence count is reported as a negative number. A string that fails inside the list is not identified. Worse, read can swallow a type lookup failure and return an empty array as if the list were empty. Errors should state the real values and position, keep their exception types, and never be hidden behind an empty result.

The part that worries me most is in read. The whole string loop sits inside a try whose first statement asks type() for its content_type, and the matching catch for BadKind is empty. If that lookup ever fails, the loop is skipped, the list stays empty, and the caller receives a zero-length array. The strings are still sitting unread on the stream, so whatever is read next starts at the wrong position. Nothing tells the caller that any of this happened.

The value from that lookup goes into _ct_, and nothing in the loop uses it. I could turn the empty catch into a thrown MARSHAL, but that would refuse a perfectly readable stream over a question whose answer is not needed. Dropping the lookup removes the cause: read_string does not declare BadKind, so the only source of it disappears and the catch goes with it. A side effect is that the loop no longer calls type() at all, so a problem building the TypeCode cannot stop a plain read either.

The other weaknesses are in the messages. extract throws BAD_TYPECODE with "Error inserting/extracting value from typecode.", whatever the Any contains. That sentence does not commit to which operation failed, although this method only extracts, and it names neither side of the mismatch. If the Any holds a single string, the present text is that fixed sentence. With the new lines it becomes "Cannot extract IDL:omg.org/CORBA/arg_list:1.0 from an Any holding TypeCode kind 18", 18 being CORBA's number for tk_string.

Describing the found TypeCode needs some care, because id() raises BadKind for kinds that carry no repository id, and a string is one of them. So the description always starts with the numeric kind and appends the id in brackets only when id() answers. Here the BadKind catch is legitimate: it has a meaningful fallback and loses nothing. I prefer this to printing the TypeCode directly, since its text form probably differs from one ORB to another.

The length check is right to reject a negative _sq_, but it prints the wrapped int. A count of 4294967295 on the wire arrives as -1, and the message today reads "Invalid sequence length: -1", which sends a reader looking for a negative number nobody sent. Masking with 0xFFFFFFFFL into a long gives "Invalid sequence length: 4294967295". The condition itself does not change, so exactly the same counts are refused, and a count of 0 still yields an empty array.

Then there are failures on individual strings. Both loops let a MARSHAL from the stream travel up untouched, so it carries only what the stream says about itself. For a count of 3 where the stream runs out on the last string, the caller gets the stream's own MARSHAL and cannot tell how far the list got. With the new lines the message begins "Error reading arg_list string 3 of 3", followed by the stream's own reason when it has one. Positions are counted from one so that they read naturally against the total.

Rebuilding the exception must not lose information. Code that handles CORBA system exceptions may look at the minor code and the completion status, so both are copied from the caught exception, which also becomes the cause. The type stays MARSHAL, so existing handlers keep matching. I catch only MARSHAL and not every SystemException: a communication failure or a conversion error has its own type, and folding those into MARSHAL would change what callers can distinguish. They continue to pass through as they do now.

On the write side the same wrapping applies around write_string, with "writing" in the text and value.length as the total. The bytes do not change: the count still goes out first and each string follows in order. A failure halfway still leaves a partly written stream, as today; the improvement is only that the exception says which string caused it. Sharing one small private method between the two loops keeps the wording and the copied fields from drifting apart.

Tests should pin a few things. Extracting from an Any that holds a string should give BAD_TYPECODE whose message contains the arg_list id and the found kind. A stream returning -1 from read_ulong should produce the unsigned figure. A stub stream throwing MARSHAL on the second of three strings should yield a MARSHAL mentioning "2 of 3", with the same minor code and completion status and the first exception as its cause, and likewise for an output stub. A stub reason that is null or empty should leave no dangling colon, and an ordinary round trip should return equal arrays.

@@ -23,8 +23,10 @@
     public static java.lang.String[] extract(final Any any)
     {
         // A mismatched TypeCode is rejected with BAD_TYPECODE before anything is read.
-        if (!any.type().equivalent(type()))
-            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        TypeCode _found = any.type();
+        if (!_found.equivalent(type()))
+            throw new BAD_TYPECODE("Cannot extract " + id() + " from an Any holding TypeCode "
+                + _describe(_found));
         return read(any.create_input_stream());
     }
 
@@ -50,24 +52,47 @@
         return "IDL:omg.org/CORBA/arg_list:1.0";
     }
 
+    // Only some kinds carry a repository id, so the numeric kind is always given first.
+    private static String _describe(final TypeCode tc)
+    {
+        String _kind = "kind " + tc.kind().value();
+        try {
+            return _kind + " (" + tc.id() + ")";
+        } catch (BadKind bk) {
+            return _kind;
+        }
+    }
+
+    // Builds a MARSHAL that says which string failed. The minor code and completion status are
+    // taken over from the caught exception, which becomes the cause.
+    private static MARSHAL _string_error(final MARSHAL ex, final String action,
+                                         final int index, final int count)
+    {
+        String _msg = "Error " + action + " arg_list string " + (index + 1) + " of " + count;
+        String _reason = ex.getMessage();
+        if (_reason != null && _reason.length() > 0)
+            _msg = _msg + ": " + _reason;
+        MARSHAL _error = new MARSHAL(_msg, ex.minor, ex.completed);
+        _error.initCause(ex);
+        return _error;
+    }
+
     public static java.lang.String[] read(org.omg.CORBA.portable.InputStream istream)
     {
         java.lang.String value[] = null;  // AliasDef
         int _sq_ = istream.read_ulong ();
         // A count above 2147483647 wraps negative in the int, for example 4294967295 reads as -1,
-        // and is rejected before any strings are read.
+        // and is rejected before any strings are read. The message gives the unsigned count.
         if (_sq_ < 0)
-            throw new MARSHAL("Invalid sequence length: " + _sq_);
+            throw new MARSHAL("Invalid sequence length: " + (_sq_ & 0xFFFFFFFFL));
         java.util.ArrayList _list = new java.util.ArrayList();
-		try
-		{
-		    TypeCode _ct_ = type().content_type ();
-			for( int _i = 0; _i < _sq_; ++_i ) {
-				{
-			        _list.add(istream.read_string());
-				}
-	    		}
-		} catch (BadKind bk) {}
+        for (int _i = 0; _i < _sq_; ++_i) {
+            try {
+                _list.add(istream.read_string());
+            } catch (MARSHAL ex) {
+                throw _string_error(ex, "reading", _i, _sq_);
+            }
+        }
         value = (java.lang.String[]) _list.toArray(new java.lang.String[_list.size()]);
         return value;
     }
@@ -77,9 +102,11 @@
         // The length prefix comes first, and read depends on it to know how many strings follow.
         ostream.write_ulong(value.length);
         for (int _i = 0; _i < value.length; ++_i) {
-			{
-	   			ostream.write_string(value[_i]);
-		}
+            try {
+                ostream.write_string(value[_i]);
+            } catch (MARSHAL ex) {
+                throw _string_error(ex, "writing", _i, value.length);
+            }
         }
     }
 
